A loot array factory's element type is set only by its integer `kind`, and the only way to learn that type is to call `invoke()` and inspect the array it returns. That array is sized to the flows. Callers and tests should be able to ask a factory which element type it produces without building that array. The answer must always match what `invoke()` returns.

Today `invoke()` holds the whole mapping from `kind` to array type in one switch. Kinds 0 to 7 give the loot item types, 8 gives Object, 9 and 10 give EntitlementType, 11 and 12 give String, 13 gives Boolean, and everything else gives `vg.g_2`. Each branch allocates an array of `this.flows.length`. The mapping exists only as those allocations, so anything that wants the element type must call `invoke()` and then read the component type of the result. For a factory built over many flows, that means allocating a full-sized array just to read one class. Callers build factories with kinds 0 to 7 and 9 to 14, so at least one of them, kind 14, lands in the default branch. Its type is not obvious from the number.

I want a public `elementType()` that returns the component class. One option is a second switch that returns class literals. That would duplicate the mapping, and the two switches could drift apart, for example if someone gives kind 12 its own type in one place and forgets the other. Instead I move the existing switch into a private `newArray(int length)` and leave every branch's type unchanged, only taking the length as a parameter. `invoke()` becomes `newArray(this.flows.length)`, and `elementType()` reads the component type of `newArray(0)`. A zero-length array costs almost nothing, and both methods then share one mapping, so they cannot disagree.

Here is what this looks like with values. Today a factory with three flows and kind 11 returns a String array of length 3 holding nulls. After the change, `invoke()` returns exactly that, and `elementType()` returns `String.class`. A factory with kind 14 still yields a `vg.g_2` array from `invoke()`, and `elementType()` returns that array's component class. Kinds 9 and 10 both report `EntitlementType.class`. Even with an empty flows array, `elementType()` answers correctly, because it never depends on the flow count.

Nothing a caller sees from `invoke()` changes. The branches and their types stay in the same order, the default comment about negative and above-13 kinds still holds, and the worked example comment stays inside `invoke()`, where it remains true. The header comment gets one added sentence so that readers know the type can be queried. The `kind` and `flows` fields and the constructor stay as they are, so the existing `FlowCombiner.combine` call sites compile and behave identically.

A test should cover every kind from 0 to 13 plus a couple of out-of-range values such as 14 and -1. For each, it should assert that `elementType()` equals `invoke().getClass().getComponentType()`, and that `invoke()` still returns an array whose length equals the number of flows. It should also confirm that `elementType()` works on a factory with an empty flows array.

@@ -2,7 +2,8 @@
  * Produces a new empty array on each invoke. The array length equals the number of flows passed
  * in, and kind chooses the element type. Kinds 0 to 7 map to the loot model item types, 8 to
  * Object, 9 and 10 to EntitlementType, 11 and 12 to String, and 13 to Boolean. Any other value
- * maps to vg.g_2. The flows are only counted and never read.
+ * maps to vg.g_2. The flows are only counted and never read. The element type for the configured
+ * kind can also be queried through elementType without building an array sized to the flows.
  */
 package app.loot.flow;
 
@@ -32,38 +33,50 @@
     public final Object invoke() {
         // Example: three flows with kind 11 give a String array of length 3 holding three nulls,
         // and an empty flows array gives a zero-length array.
+        return newArray(this.flows.length);
+    }
+
+    /*
+     * Returns the element type of the arrays produced by invoke for this kind. It follows the
+     * same mapping as invoke and does not depend on the number of flows.
+     */
+    public final Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    private Object newArray(int length) {
         switch (this.kind) {
             case 0:
-                return new LootCategoryItem[this.flows.length];
+                return new LootCategoryItem[length];
             case 1:
-                return new LootTierItem[this.flows.length];
+                return new LootTierItem[length];
             case 2:
-                return new InfectedLootTypeItem[this.flows.length];
+                return new InfectedLootTypeItem[length];
             case 3:
-                return new AreaLootTypeItem[this.flows.length];
+                return new AreaLootTypeItem[length];
             case 4:
-                return new StaticLootTypeItem[this.flows.length];
+                return new StaticLootTypeItem[length];
             case 5:
-                return new EventLootTypeItem[this.flows.length];
+                return new EventLootTypeItem[length];
             case 6:
-                return new AnimalLootTypeItem[this.flows.length];
+                return new AnimalLootTypeItem[length];
             case 7:
-                return new NatureLootTypeItem[this.flows.length];
+                return new NatureLootTypeItem[length];
             case 8:
-                return new Object[this.flows.length];
+                return new Object[length];
             case 9:
-                return new EntitlementType[this.flows.length];
+                return new EntitlementType[length];
             case 10:
-                return new EntitlementType[this.flows.length];
+                return new EntitlementType[length];
             case 11:
-                return new String[this.flows.length];
+                return new String[length];
             case 12:
-                return new String[this.flows.length];
+                return new String[length];
             case 13:
-                return new Boolean[this.flows.length];
+                return new Boolean[length];
             // Negative kinds and kinds above 13 also land here.
             default:
-                return new vg.g_2[this.flows.length];
+                return new vg.g_2[length];
         }
     }
 }
